The reward video tests only check the close-and-reload cycle for an ad that was loaded with an explicit code before it was shown. A show that has to load its own ad, using the default ad_code_id, is never closed. So nothing checks that closing it reloads with the default code, that the watchdog stays quiet afterwards, or that the next show uses the reloaded ad without loading again. Please cover that path. The SlotId lookup and the close click are currently written out inline, and the new case would need them too, so sharing them would help.

Today the only test that closes a reward video is loadThenShowRewardsClosesAndReloads. It loads with codeId 956000777, shows with 956000888, idles ten seconds, and takes the cover at index before in the content frame. It clicks that cover's second child and idles a second. It then expects onVideoComplete, onRewardArrived, onAdClose and a fresh load to follow the three load events. The final show passes "{}" and still reports SlotId 956000888, because the reload after close used the code id from the earlier show.

showAloneLoadsAndShowsOnceCached covers the other entry point. With nothing cached, a show loads with the default ad_code_id string resource and then shows. Its expected list is onRewardVideoAdLoad, onRewardCached, onRewardCached1, onRewardVideoCached and onAdShow. The SlotId is the resource value, and after twenty more seconds there is still no onAdClose. That test stops while the ad is still on screen, so the close path of a self-loaded show is never exercised.

That leaves a real gap. The reload after close takes its code id from whatever the last show or load supplied. For a self-loaded show that value is the resource default, not a code id from the page. A mistake that stored an empty string, or nothing at all, would go unnoticed. The reloaded ad would fail or carry the wrong SlotId, and no existing assertion would catch it. The watchdog is the other risk. The show arms it, and the twenty-second test only shows that it does not fire while the ad is playing. No test shows that it stays silent once the ad has closed and a reload is under way.

I want one new test that follows the whole cycle for a show with no prior load. It shows with "{}", idles a second, and checks the SlotId against the ad_code_id resource. It then idles ten seconds so the video can finish, closes the cover, and idles another twenty seconds. From the show, that adds up to 1000 + 10000 + 1000 + 20000 = 32000 ms, well past the 20 s watchdog. After that the events past the first five must be exactly onVideoComplete, onRewardArrived, onAdClose, onRewardVideoAdLoad, onRewardCached and onRewardCached1. An exact list catches a second onAdClose from the watchdog and any onError from the reload. The cover must also be gone, so the child count is back to before.

The second half of the test shows again with "{}". The reload has already cached an ad, so this show should behave like the cached show in the first test: onRewardVideoCached then onAdShow, with no load events first. With five plus six events recorded before it, subList from 11 should equal exactly those two names. The SlotId should again be the resource default, and the content frame should have one more child. I idle 1000 ms here rather than the first test's 100 ms. showAloneLoadsAndShowsOnceCached sees onAdShow within one second even including a load, so a second is a safe bound for a cached show. At 100 ms I am not sure onAdShow has arrived yet.

The new test would repeat two long expressions. One is AdPage.last("reward", "onRewardVideoCached").getJSONObject("data").getString("SlotId"), which already appears three times. The other is the cast-and-click sequence on the cover. I will turn them into two private static helpers next to content. slotId(channel) returns the SlotId of the last onRewardVideoCached on that channel. closeCover(page, before) takes the cover at index before, asserts that clicking its second child is handled, and idles a second. The comment explaining that the second child is the close control moves onto the helper, where the knowledge now lives.

I could leave the existing tests alone and use the helpers only in the new code. But then one file would have two ways of reading the same value, and a later change to the event payload would need to be made in several places. Switching the three existing SlotId assertions and the one existing close to the helpers keeps every expected value and every check intact. The assertTrue on performClick stays, only inside the helper, and the one-second idle after it is unchanged. No assertion is dropped or weakened.

I also thought about extending showAloneLoadsAndShowsOnceCached itself instead of adding a test. Its name and its last comment are about the ad staying open past the watchdog, and closing it afterwards would blur that point. A separate test keeps each failure message specific. The new test still begins with the same steps: the same show with "{}" and the same default SlotId. Its subList offset of 5 therefore rests on what that sibling test already pins down.

The comment above the ten-second idle in the first test says the cover's second child is the close control. Once that statement lives in closeCover, it becomes "Ten seconds let the video finish before the cover is closed." The comment about subList from 3 skipping the three load events stays true as written, because the funcs list it reads is fetched after the helper returns, just as it was after the inline idle.

Two values show how the new test reads. Under the existing lines, a self-loaded show closed after ten seconds is never checked, so a reload that used an empty code id would pass silently. It would report onError after onAdClose, or report no cache events at all. Under the new test, that same reload makes funcs.subList(5, funcs.size()) differ from the six-event list and fails. The same is true if the watchdog fired at 20 s after the close: the list would gain a second onAdClose at the end and the exact comparison would fail.

Some edge cases matter here. freshProcess already resets isRunningAd, isShowAd, hasRewardAd, mHandler and the SDK's sReady, so the new test starts from a clean process like the others. The default code id is read once into a local so that both SlotId checks compare against the same string. The helper idles inside, so callers must not idle again just to let onAdClose arrive. In the first test I therefore remove the old trailing idle together with the click it followed. Nothing outside this test class calls these private helpers, and the public test names stay the same.

@@ -61,6 +61,21 @@
         return page.activity.findViewById(android.R.id.content);
     }
 
+    /** The SlotId of the last onRewardVideoCached reported on the channel. */
+    private static String slotId(String channel) {
+        return AdPage.last(channel, "onRewardVideoCached").getJSONObject("data").getString("SlotId");
+    }
+
+    /**
+     * Closes the cover that a show added at index before: its second child is the close control.
+     * One second of idling lets onAdClose and the reload it starts arrive.
+     */
+    private static void closeCover(AdPage page, int before) {
+        ViewGroup cover = (ViewGroup) content(page).getChildAt(before);
+        assertTrue(cover.getChildAt(1).performClick());
+        AdPage.idle(1000);
+    }
+
     @Test
     public void loadThenShowRewardsClosesAndReloads() {
         AdPage page = new AdPage();
@@ -75,13 +90,10 @@
         assertEquals(before + 1, content(page).getChildCount());
         // The show uses the cached ad, so SlotId is the load's 956000777, not the show's
         // 956000888.
-        assertEquals("956000777",
-                AdPage.last("reward", "onRewardVideoCached").getJSONObject("data").getString("SlotId"));
-        // Ten seconds let the video finish; the cover's second child is the close control.
+        assertEquals("956000777", slotId("reward"));
+        // Ten seconds let the video finish before the cover is closed.
         AdPage.idle(10000);
-        ViewGroup cover = (ViewGroup) content(page).getChildAt(before);
-        assertTrue(cover.getChildAt(1).performClick());
-        AdPage.idle(1000);
+        closeCover(page, before);
         List<String> funcs = AdPage.funcs("reward");
         // subList from 3 skips the three load events; after onAdClose a new load starts at once.
         assertEquals(Arrays.asList("onRewardVideoCached", "onAdShow", "onVideoComplete", "onRewardArrived", "onAdClose",
@@ -92,8 +104,7 @@
         AdPage.idle(100);
         // The reload after close used the codeId of the earlier show, 956000888, although this
         // show passes none.
-        assertEquals("956000888",
-                AdPage.last("reward", "onRewardVideoCached").getJSONObject("data").getString("SlotId"));
+        assertEquals("956000888", slotId("reward"));
     }
 
     @Test
@@ -106,8 +117,7 @@
         AdPage.idle(1000);
         assertEquals(Arrays.asList("onRewardVideoAdLoad", "onRewardCached", "onRewardCached1", "onRewardVideoCached",
                 "onAdShow"), AdPage.funcs("reward"));
-        assertEquals(page.activity.getString(com.duanjup.cmwhtaqi.R.string.ad_code_id),
-                AdPage.last("reward", "onRewardVideoCached").getJSONObject("data").getString("SlotId"));
+        assertEquals(page.activity.getString(com.duanjup.cmwhtaqi.R.string.ad_code_id), slotId("reward"));
         assertEquals(before + 1, content(page).getChildCount());
         // Twenty seconds with no onAdClose: once the ad is showing, the watchdog does not close
         // it.
@@ -146,4 +156,32 @@
         AdPage.idle(1000);
         assertTrue(AdPage.funcs("reward").contains("onAdShow"));
     }
+
+    @Test
+    public void closingASelfLoadedShowReloadsWithTheDefaultCodeId() {
+        AdPage page = new AdPage();
+        int before = content(page).getChildCount();
+        String defaultCode = page.activity.getString(com.duanjup.cmwhtaqi.R.string.ad_code_id);
+        // With nothing cached, the show loads with the default ad_code_id resource first.
+        page.tool.showRewardVideoAd("{}", "reward");
+        AdPage.idle(1000);
+        assertEquals(defaultCode, slotId("reward"));
+        // Ten seconds let the video finish, then twenty more run well past the show's watchdog.
+        AdPage.idle(10000);
+        closeCover(page, before);
+        AdPage.idle(20000);
+        List<String> funcs = AdPage.funcs("reward");
+        // subList from 5 skips the load and show events; the watchdog adds no second onAdClose.
+        assertEquals(Arrays.asList("onVideoComplete", "onRewardArrived", "onAdClose", "onRewardVideoAdLoad",
+                "onRewardCached", "onRewardCached1"), funcs.subList(5, funcs.size()));
+        assertEquals(before, content(page).getChildCount());
+
+        // The reload cached an ad with the default code, so the next show loads nothing first.
+        page.tool.showRewardVideoAd("{}", "reward");
+        AdPage.idle(1000);
+        funcs = AdPage.funcs("reward");
+        assertEquals(Arrays.asList("onRewardVideoCached", "onAdShow"), funcs.subList(11, funcs.size()));
+        assertEquals(defaultCode, slotId("reward"));
+        assertEquals(before + 1, content(page).getChildCount());
+    }
 }
